The six lists that Dependencies keeps in PaperDB (active filters, categories, courses, start-time slots, checkout custom fields and person custom fields) each carry their own copy of the same cache, write, clear and lazy-read code. Every storage key is typed out two or three times, so one mistyped key would silently lose a list after a restart, and the copies already differ in small ways. Please make these rules exist once, with each key stated once. Callers must notice nothing: same functions, same results, same stored keys, same treatment of null and of lists that were never saved.

Six lists follow the same scheme today. Each has a nullable field in the companion object, a setter that calls Paper.init, assigns the field and writes to Paper, and a getter that reads from Paper when the field is null. The scheme itself is sound. The problem is that it is written out six times for writing and six times for reading, so any rule about how these lists are stored lives in twelve function bodies.

The storage keys are the most fragile part. For a list that can be cleared, such as the courses list, the literal "active_courses_list" stands in the delete call, in the write call and again in getCoursesList. The two custom-field lists have no delete call, so their keys stand twice each. That makes sixteen literals for six keys, and nothing ties the literals of one list together.

A mismatch between them would be hard to spot. If the write used one spelling and the read another, the app would behave correctly for as long as the process lives, because the getter returns the cached field without touching Paper. Only after a restart would the read miss and return the empty default. Nothing would throw, and the list would simply be empty.

The copies have also begun to drift in style. setActiveFilterList tests its parameter for null, while setAllStartTime tests the field it has just assigned and therefore needs a !! on the write, along with a comment explaining why that !! is safe. Both do the same thing, but a reader has to check that for each function. Testing the parameter is the better form, because Kotlin smart-casts it and no assertion is needed.

I want one small private class, PaperList, that owns a key and the cached copy of one list. It has a set function that takes a Context and a nullable list, and a get function that takes nothing. The companion object then holds six instances, each created with its key, and the twelve existing functions become one-line calls. Each key is stated once, at the place where the list is declared.

I consider two other shapes. Generic helper functions that take a key would remove some repetition, but the cached fields would stay outside them, so each function would still have to pass both the key and the field's value and assign the result back. A single map from key to cached list would hold everything in one place, but it would lose the element types and need unchecked casts. A class with a type parameter keeps Category, Slots, categoriesItem and the two field types checked at compile time.

The signatures of the public functions stay exactly as they are, including their nullable return types. Callers depend on this in different ways: AllCategories calls getActiveFilterList without arguments, SearchFragment applies !! to the results of getCategoryList and getCoursesList, and CheckoutFragment falls back to a new list when getListOfCheckoutCustomField returns null. Tightening the return type to non-null would be tempting, but it is a separate decision and it gains nothing here.

The two custom-field setters take a non-null list today and always write. They can share the same set function, because a non-null argument never reaches the branch that deletes. Their parameters stay non-null, so no caller gains a way to clear these lists by accident. The comment above them should say this in terms of the shared function.

Take setAllStartTime(context, null) followed by getAllStartTime(). Under the present lines the field becomes null, the key "list_of_start_time" is deleted, and the getter reads Paper with an empty ArrayList as the default, so the caller gets an empty list. Under the new lines, set puts null into the cached copy and deletes the same key, and get makes the same read with the same default. The result is again an empty list, which then stays cached.

For the ordinary case, take saveCategoryList with a list of three items. At present getCategoryList returns that very ArrayList instance, not a copy, because the field holds the reference. PaperList must do the same. SignUpAdditionalFieldActivity assigns the result of getListOfPersonCustomField to a config object, so returning a defensive copy could change what code sharing the list observes. I keep the reference as it is.

The order of operations inside the setter matters too. Today Paper.init comes first, then the cache assignment, then the write or delete. If the write throws, the cache already holds the new list. I keep that order, because changing what remains after a failed write would be a behaviour change hidden inside a restructuring.

The getters do not call Paper.init, since they have no Context to pass. A read that comes before any setter in a fresh process therefore relies on Paper having been initialised elsewhere, probably at application start. That stays true, and the warning now above getListOfCheckoutCustomField really applies to all six getters, so it belongs on the shared get function. Creating the six instances must not touch Paper either, otherwise merely loading Dependencies could fail. The constructor only stores the key, so this holds.

Several comments become false and have to follow. The header describes the caches as private companion fields, the note above those fields speaks of a null field, and the comment about the !! loses its subject. The class comment says that every member is inside the companion object, which no longer holds once a private nested class sits beside it, so it should speak of public members.

Tests should pin down the contract of each list, not just one of them, because the remaining risk is a wrong key or a wrong instance in a delegating function. For each pair, a test should save a list, read back the same instance, and check that Paper holds it under the existing key. For the four nullable setters, it should also save null and expect an empty list and a missing key. Saving categories and courses with different contents is worth a case of its own, since both hold categoriesItem and the compiler would not catch the two being swapped.

@@ -2,10 +2,10 @@
  * Keeps app-wide client state in static helpers on one companion object. Simple values and single
  * model objects are saved through Prefs.with(context) under fixed string keys, and each getter
  * passes a default ("", false, "false" or -1) for a key that was never saved. Category, course,
- * filter, custom-field and time-slot lists are cached in private companion fields and also written
- * to PaperDB. Their setters call Paper.init before writing or deleting, while their getters return
- * the cached list or read it back lazily from Paper. A Bundle is held only in memory, so it does
- * not survive the process.
+ * filter, custom-field and time-slot lists each have one PaperList in the companion object, which
+ * holds the PaperDB key and the cached copy. Its set calls Paper.init before writing or deleting,
+ * while its get returns the cached list or reads it back lazily from Paper. A Bundle is held only
+ * in memory, so it does not survive the process.
  */
 package com.talreRix.appdata
 
@@ -39,22 +39,24 @@
 import java.util.TimeZone
 
 /**
- * Every member is inside the companion object, so callers use Dependencies.name without creating
- * an instance, and the state is shared process-wide.
+ * Every public member is inside the companion object, so callers use Dependencies.name without
+ * creating an instance, and the state is shared process-wide. The private PaperList class beside
+ * it holds the storage rules that all Paper-backed lists share.
  */
 class Dependencies : Keys.Prefs {
 
     companion object {
         /**
-         * A null cache field means the list has not been loaded yet or was cleared, and the
-         * matching getter then re-reads it from Paper.
-         */
-        private var activeFilterList: ArrayList<Category>? = null
-        private var listOfStartTimeSlot: ArrayList<Slots>? = null
-        private var categryList: ArrayList<categoriesItem>? = null
-        private var coursesList: ArrayList<categoriesItem>? = null
-        private var listOfCheckoutCustomField: ArrayList<CheckoutField>? = null
-        private var listOfPersonCustomField: ArrayList<PersonCustomField>? = null
+         * One PaperList per stored list, created with the PaperDB key of that list. The keys name
+         * data that may already be on the device, so changing one makes the list saved under the
+         * old key unreachable.
+         */
+        private val activeFilterList = PaperList<Category>("active_filter_list")
+        private val listOfStartTimeSlot = PaperList<Slots>("list_of_start_time")
+        private val categryList = PaperList<categoriesItem>("active_category_list")
+        private val coursesList = PaperList<categoriesItem>("active_courses_list")
+        private val listOfCheckoutCustomField = PaperList<CheckoutField>("checkout_custom_field")
+        private val listOfPersonCustomField = PaperList<PersonCustomField>("person_custom_field")
         private var Viewport: ArrayList<Viewport>? = null
         private var selectedProductsArrayList: ArrayList<ProductDescription>? = null
         /**
@@ -267,43 +269,31 @@
         }
 
         /**
-         * Updates the cache and Paper together; passing null deletes the key, so the next
-         * getActiveFilterList sees a null cache and reads Paper's empty-list default.
+         * Passing null clears the stored list, so the next getActiveFilterList returns an empty
+         * list. saveCategoryList, saveCoursesList and setAllStartTime treat null in the same way.
          */
         fun setActiveFilterList(context: Context, activeFilter: ArrayList<Category>?) {
-            Paper.init(context)
-            activeFilterList = activeFilter
-            if (activeFilter == null) Paper.book().delete("active_filter_list")
-            else Paper.book().write("active_filter_list", activeFilter)
+            activeFilterList.set(context, activeFilter)
         }
         fun saveCategoryList(context: Context, activeFilter: ArrayList<categoriesItem>?) {
-            Paper.init(context)
-            categryList = activeFilter
-            if (activeFilter == null) Paper.book().delete("active_category_list")
-            else Paper.book().write("active_category_list", activeFilter)
+            categryList.set(context, activeFilter)
         }
         fun saveCoursesList(context: Context, activeFilter: ArrayList<categoriesItem>?) {
-            Paper.init(context)
-            coursesList = activeFilter
-            if (activeFilter == null) Paper.book().delete("active_courses_list")
-            else Paper.book().write("active_courses_list", activeFilter)
+            coursesList.set(context, activeFilter)
         }
 
 
         /**
          * The parameter is non-null, so the checkout and person custom-field setters always write
-         * and have no delete branch.
+         * and never reach the branch of PaperList.set that deletes the key. An empty list is
+         * written like any other.
          */
         fun setCheckoutCustomField(context: Context, activeFilter: ArrayList<CheckoutField>) {
-            Paper.init(context)
-            listOfCheckoutCustomField = activeFilter
-            Paper.book().write("checkout_custom_field", activeFilter)
+            listOfCheckoutCustomField.set(context, activeFilter)
         }
 
         fun setPersonCustomField(context: Context, activeFilter: ArrayList<PersonCustomField>) {
-            Paper.init(context)
-            listOfPersonCustomField = activeFilter
-            Paper.book().write("person_custom_field", activeFilter)
+            listOfPersonCustomField.set(context, activeFilter)
         }
 
 
@@ -338,47 +328,22 @@
             Prefs.with(context).save("language_name", appLocaleString)
         }
 
-        /**
-         * This getter does not call Paper.init, so Paper must already have been initialised, as
-         * the setters here do, before the first read.
-         */
         fun getListOfCheckoutCustomField(): ArrayList<CheckoutField>? {
-            if (listOfCheckoutCustomField == null)
-                listOfCheckoutCustomField =
-                    Paper.book().read("checkout_custom_field", ArrayList())
-
-            return listOfCheckoutCustomField
+            return listOfCheckoutCustomField.get()
         }
 
 
         fun getListOfPersonCustomField(): ArrayList<PersonCustomField>? {
-            if (listOfPersonCustomField == null)
-                listOfPersonCustomField =
-                    Paper.book().read("person_custom_field", ArrayList())
-
-            return listOfPersonCustomField
-        }
-
-
-        /**
-         * The !! on the write holds because that branch runs only when the field was just assigned
-         * a non-null list.
-         */
+            return listOfPersonCustomField.get()
+        }
+
+
         fun setAllStartTime(context: Context, activeFilter: ArrayList<Slots>?) {
-            Paper.init(context)
-            listOfStartTimeSlot = activeFilter
-            if (listOfStartTimeSlot == null) Paper.book().delete("list_of_start_time")
-            else Paper.book().write("list_of_start_time", listOfStartTimeSlot!!)
-        }
-        /**
-         * Returns the cached slots, or loads them from Paper once; if nothing was ever written,
-         * the result is an empty list that stays cached.
-         */
+            listOfStartTimeSlot.set(context, activeFilter)
+        }
+
         fun getAllStartTime(): ArrayList<Slots>? {
-            if (listOfStartTimeSlot == null)
-                listOfStartTimeSlot = Paper.book().read("list_of_start_time", ArrayList())
-
-            return listOfStartTimeSlot
+            return listOfStartTimeSlot.get()
         }
 
 
@@ -387,20 +352,14 @@
          * the other, even though both hold categoriesItem.
          */
         fun getCategoryList(): ArrayList<categoriesItem>? {
-            if (categryList == null)
-                categryList = Paper.book().read("active_category_list", ArrayList())
-            return categryList
+            return categryList.get()
         }
 
         fun getCoursesList(): ArrayList<categoriesItem>? {
-            if (coursesList == null)
-                coursesList = Paper.book().read("active_courses_list", ArrayList())
-            return coursesList
+            return coursesList.get()
         }
         fun getActiveFilterList(): ArrayList<Category>? {
-            if (activeFilterList == null)
-                activeFilterList = Paper.book().read("active_filter_list", ArrayList())
-            return activeFilterList
+            return activeFilterList.get()
         }
 
         /**
@@ -591,4 +550,44 @@
         private var bundle:Bundle?=null
         private val TAG: String = Dependencies::class.java.name
     }
+
+    /**
+     * One list kept in PaperDB under a single key, together with its in-memory copy. Every list
+     * that Dependencies stores through Paper uses this class, so all of them share the same rules
+     * for caching, clearing and reading back. Creating an instance does not touch Paper.
+     */
+    private class PaperList<T>(private val key: String) {
+
+        /**
+         * Null means the list has not been loaded in this process yet or was cleared, and get
+         * then reads it from Paper.
+         */
+        private var cached: ArrayList<T>? = null
+
+        /**
+         * Replaces the cached list and the stored one together; passing null deletes the key, so
+         * the next get falls back to the empty-list default. The list is cached by reference, not
+         * copied.
+         */
+        fun set(context: Context, list: ArrayList<T>?) {
+            Paper.init(context)
+            cached = list
+            if (list == null) Paper.book().delete(key)
+            else Paper.book().write(key, list)
+        }
+
+        /**
+         * Returns the cached list, or loads it from Paper once; if nothing is stored under the
+         * key, the result is an empty list that stays cached.
+         *
+         * This does not call Paper.init, so Paper must already have been initialised, as set
+         * does, before the first read.
+         */
+        fun get(): ArrayList<T>? {
+            if (cached == null)
+                cached = Paper.book().read(key, ArrayList<T>())
+
+            return cached
+        }
+    }
 }
